Once a picture has been pinched in, the large image viewer has no quick way back to the fitted view. It opens showing the full width of the image from the top. After that, the only way to return is to pinch out by hand until the edges line up, and there is no one-gesture way to look closer at a spot either. The viewer should respond to a double tap. On the fitted view, it should zoom in about twice around the tapped point. When already zoomed in, it should go back to fitting the image's width. The tapped content should stay under the finger in both directions.

The view keeps one Rect, displayRect, in image pixels, and onDraw decodes that region and stretches it over the whole view. Its first value is set in onMeasure, whose fitting branch runs only while the rect is empty. There it becomes a window as wide as the image, with a height of imageWidth * getMeasuredHeight() / getMeasuredWidth(), so the window has the view's proportions. After that, one-finger moves shift the rect in onTouchEvent, and pinches go to LargeImageZoomListener, which resizes the same live rect through the static accessors and then calls calculateSampleSize and loadRegion. Nothing ever recreates the fit-width window. Once the user zooms, getting back means pinching until the window happens to match the image width again.

I want double tap to act as a toggle, which is what image viewers usually do. If the window shows the whole width of the image or more, a double tap zooms in. Otherwise it returns to fit width. Both directions keep the image pixel under the finger at the same spot on screen. Tapping on a detail then brings that detail closer, and tapping again puts the same area back in its fitted context instead of jumping to the top of the picture.

For detecting the gesture, the platform's android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap is the obvious tool. ZoomGestureDetector is the project's own pinch detector and gets its events from handleTouch, but I only know it as a pinch recogniser wired to LargeImageZoomListener. Putting tap logic in there would mix two gestures, and I would need to read that class to be sure it is even safe. A second detector fed from onTouchEvent keeps the pinch path unchanged. onTouchEvent already returns true for every event, including ACTION_DOWN, so the detector sees complete sequences. The platform detector also drops a pending tap when a second pointer goes down, so a pinch does not look like a tap.

The height has to be computed from the width in two places now: in onMeasure and when returning to fit width. I am pulling that into a small helper that takes a window width and returns imageWidth-style height, width * getMeasuredHeight() / getMeasuredWidth(). The divisor goes through Math.max(1, …) so the helper cannot divide by zero when called outside onMeasure. Inside onMeasure the condition already requires getMeasuredWidth() > 0, so the value there is exactly what the current expression gives. I am deliberately not putting a lower bound of 1 on the result inside the helper. If the view is measured with zero height, the current code leaves an empty rect, and onMeasure tries again on a later pass. A forced 1 would make the rect non-empty and freeze a one-pixel-tall window. The toggle applies its own Math.max(1, …) because it runs only on a laid-out view.

Finding the focus point has to respect how onDraw draws. It maps displayRect onto new Rect(0, 0, getWidth(), getHeight()), so horizontally one view pixel covers displayRect.width() / getWidth() image pixels, and vertically it covers displayRect.height() / getHeight(). The pan code in onTouchEvent uses the width ratio for both axes. That works only when the rect keeps the view's proportions. I cannot be sure the zoom listener always keeps them, so for the tap I use the ratio for each axis separately. The new window is always built from the view's proportions through the helper, so after a double tap the rect is back in the shape the pan code expects.

The new left and top come from asking where the new window must start so the focus pixel lands at the same view coordinate: left = focusX − x * newWidth / getWidth(), and the same for top with heights. I compute these in float and round them. After that, calculateSampleSize runs because the width changed, and then loadRegion runs. It clamps the rect into the image and invalidates, the same way the zoom listener finishes.

Take an image 1080 wide and 5000 tall, shown in a 540×960 view. After measuring, the rect is (0, 0, 1080, 1920) and inSampleSize is 2. A double tap at view point (270, 480) gives a focus of 0 + 270·1080/540 = 540 and 0 + 480·1920/960 = 960. The width 1080 is not below imageWidth, so the new width is 1080 / 2 = 540, and the helper gives a height of 540·960/540 = 960. Then left = 540 − 270·540/540 = 270 and top = 960 − 480·960/960 = 480. The rect becomes (270, 480, 810, 1440), and calculateSampleSize gives highestOneBit(540/540) = 1. loadRegion leaves it as it is, because 270 ≤ 1080 − 540 and 480 ≤ 5000 − 960. Image pixel (540, 960) was at the tap point before and is still there. Today the same double tap is just two short down/up pairs and does nothing, apart from any small pan from finger jitter.

A second double tap at the same point gives a focus of 270 + 270·540/540 = 540 and 480 + 480·960/960 = 960. The width 540 is below 1080, so the window goes back to width 1080 with height 1920. Left is 540 − 270·1080/540 = 0 and top is 960 − 480·1920/960 = 0, which is the original (0, 0, 1080, 1920) with inSampleSize 2 again. If the tap were further down, the rect would return to full width at a lower top, and loadRegion would clamp it to imageHeight − 1920 if needed.

The zoom-in width is based on imageWidth, not on the current window width. If the user has pinched out past the image width, a double tap still lands on half the image width instead of half of an oversized window. The "already showing the full width" test is displayRect.width() >= imageWidth for the same reason: any window at least as wide as the image counts as fitted. For an image narrower than the view, fit width means enlarging, and half of that enlarges further. calculateSampleSize then gives 0, which its Math.max raises to 1, so decoding stays valid. For very small images, imageWidth / 2 is kept at least 1 so the rect never becomes empty.

The toggle does nothing when the rect is still empty, when imageWidth is 0, or when the view has no size. A tap before setImage or before layout must not create a window out of nothing, because onMeasure relies on the empty rect as its signal to fit the first window. The double tap fires on the second ACTION_DOWN. onTouchEvent then stores lastX and lastY from that same event as usual, so a drag that follows the second tap pans from the new window with the new scale.

The zoom factor is a private constant of 2 rather than a public setter. Nothing in the program asks for a different factor yet, and a constant keeps the public surface of the class as it is. The calls from the activity and the zoom listener keep compiling and behave as before, since the accessors, setImage and the constructors are untouched. The class header comment lists the gestures the view handles, so it gets one sentence about double tap. The onMeasure example comment stays correct because the helper returns the same 1080×1920 window for it.

A test should pin down the round trip above: a 1080-wide image in a 540×960 view, double-tapped at (270, 480), should go to (270, 480, 810, 1440) and then back to (0, 0, 1080, 1920), with inSampleSize 1 and then 2. It should also check that a double tap near the bottom-right corner of a zoomed window is clamped inside the image by loadRegion, that a double tap before setImage leaves the rect empty, and that a pinch, which puts a second pointer down, never triggers the toggle.

@@ -3,6 +3,7 @@
  * and stretching it over the whole view. setImage makes the region decoder and clears the rect,
  * and onMeasure then fits a first window to the view's width. One-finger drags move the rect, and
  * pinches go through ZoomGestureDetector to LargeImageZoomListener, which resizes the same rect.
+ * A double tap switches between the fit-width window and one half as wide around the tapped point.
  * Each change ends in loadRegion, which clamps the rect and invalidates, so onDraw decodes again.
  */
 package com.pelnemex.screenshot.ui.bigimg;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +40,12 @@
     private ZoomGestureDetector gestureDetector;
     private float lastX, lastY;
 
+    /** Recognises double taps, which switch between the fit-width window and a closer one. */
+    private GestureDetector tapDetector;
+
+    /** How many times narrower than the image the window gets when a double tap zooms in. */
+    private static final int DOUBLE_TAP_ZOOM = 2;
+
     static {
         // The bodies of the native methods below are registered by the hotfix runtime
         fixHelper.fixfunc(new int[]{1630, 1631, 1632, 1633, 1634, 1635, 1636});
@@ -95,6 +103,13 @@
 
     public void init() {
         gestureDetector = new ZoomGestureDetector(getContext(), new LargeImageZoomListener(this));
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -121,7 +136,7 @@
         if (displayRect.isEmpty() && imageWidth > 0 && getMeasuredWidth() > 0) {
             // Example: an image 1080 wide in a 540x960 view gives a window of 1080x1920 image
             // pixels.
-            displayRect.set(0, 0, imageWidth, imageWidth * getMeasuredHeight() / getMeasuredWidth());
+            displayRect.set(0, 0, imageWidth, windowHeightFor(imageWidth));
             calculateSampleSize();
         }
     }
@@ -132,6 +147,44 @@
         decodeOptions.inSampleSize = Math.max(1, Integer.highestOneBit(displayRect.width() / Math.max(1, getMeasuredWidth())));
     }
     
+    /**
+     * Height in image pixels of a window of the given width with the view's proportions, so that
+     * stretching it over the view scales both axes alike. May be 0 while the view has no height.
+     */
+    private int windowHeightFor(int width) {
+        return width * getMeasuredHeight() / Math.max(1, getMeasuredWidth());
+    }
+
+    /**
+     * Switches between the fit-width window and one DOUBLE_TAP_ZOOM times narrower than the image,
+     * keeping the image pixel under (x, y), given in view pixels, at the same place on screen.
+     */
+    private void toggleZoom(float x, float y) {
+        if (displayRect.isEmpty() || imageWidth <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Image pixel under the finger; onDraw stretches the window over the view, so each axis
+        // has its own scale.
+        float focusX = displayRect.left + x * displayRect.width() / getWidth();
+        float focusY = displayRect.top + y * displayRect.height() / getHeight();
+        int width;
+        if (displayRect.width() >= imageWidth) {
+            // Showing the whole width, or more: zoom in
+            width = Math.max(1, imageWidth / DOUBLE_TAP_ZOOM);
+        } else {
+            // Zoomed in: go back to fitting the width
+            width = imageWidth;
+        }
+        int height = Math.max(1, windowHeightFor(width));
+        // Example: in a 540x960 view over (0, 0, 1080, 1920), a double tap at (270, 480) gives
+        // (270, 480, 810, 1440), and a second one there gives (0, 0, 1080, 1920) again.
+        int left = Math.round(focusX - x * width / getWidth());
+        int top = Math.round(focusY - y * height / getHeight());
+        displayRect.set(left, top, left + width, top + height);
+        calculateSampleSize();
+        loadRegion();
+    }
+
     private void loadRegion() {
         // keeps the region inside the picture, then draws it again
         int width = displayRect.width(), height = displayRect.height();
@@ -156,6 +209,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.handleTouch(event);
+        tapDetector.onTouchEvent(event);
         if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Image pixels per view pixel; with scale 2, a finger moving 10 px left moves the
             // window 20 px right.
